Loads given to an animation loader pile up: starting another source leaves the earlier load's subscriptions running, so both can finish, in either order. The only way to stop the earlier one is a full reset, which also discards the callback. Let users of a loader choose that a newly started load supersedes those still running. Loaders that do not ask for this must keep overlapping loads as they do now.

Once load has its input ready and a cache manager in service, it goes straight to startLoad. Nothing at that point looks at what an earlier call has started, so subscriptions from the previous source stay alive beside the new ones. For a loader that plays gifts one after another that may be wanted, but for one that should show only the newest source it means stale work still runs and can deliver after the fresh result. Reset does cancel subscriptions, yet it also drops the callback and the cache manager, so it is the wrong tool between two loads.

I want this as a choice per loader, off by default. Cancelling unconditionally would be shorter, but group and gift loaders may depend on overlapping loads, and silently killing their first animation would be a regression. A boolean field with a public setter fits, since whoever obtains a loader can configure it before calling load. A further load overload would push the decision onto every call and leave two entry points to keep in step.

The cancelling itself can reuse clearDisposables, which disposes the composite and nulls it so that the next addDisposable builds a new one. That matters here: startLoad registers its subscriptions right afterwards, and they must not land in a composite that is already disposed. I call it immediately before startLoad, past the early returns, so a source that load turns away does not cost the user the animation already in progress. The callback and cache manager are not touched by this step. One thing to check is that no subclass registers a subscription while resolving its input, because that would be cancelled too; it is probably not done, as startLoad is the natural place for it.

NetworkAnimLoader makes a good example, because it delays its subscription by five seconds. Suppose source A is loaded at second 0 and source B at second 2. Under the present lines A's subscription fires at second 5 and B's at second 7. With the setting on, A's is disposed at second 2 and only B's fires, at second 7. With the setting off, both still fire at 5 and 7. A first load with the setting on has nothing to cancel and simply starts.

A superseded load ends quietly: disposing an RxJava subscription delivers neither a completion nor an error, so the setter's comment has to say that the callback hears nothing further from it. Turning the setting on while loads are running cancels nothing by itself; it takes effect at the next load that starts. Tests should pin down the default overlap, the cancellation of the first subscription with the setting on, the survival of the second one, and that a rejected source leaves a running subscription undisposed.

@@ -24,6 +24,25 @@
     protected Source2<S> source;
     protected S data;
     protected AnimCacheManager service = new AnimCacheManager();
+
+    /**
+     * When true, only the most recently started load is kept running.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Chooses what happens to loads that are still running when another one starts.
+     * By default they carry on side by side. With latestOnly they are cancelled just before the
+     * new load starts, while the callback and the cache manager are kept.
+     * A cancelled load ends silently: the callback gets neither a result nor an error from it.
+     * A source that load turns away cancels nothing.
+     *
+     * @param latestOnly true to let each new load supersede the earlier ones; takes effect from
+     *                   the next load that starts
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     /**
      * Nulls the composite after disposing it, so the next addDisposable builds a new one.
@@ -63,6 +82,12 @@
                 service = new AnimCacheManager();
             }
 
+            // Must come before startLoad, which registers the new subscriptions: cancelling later
+            // would take those down together with the old ones.
+            if (latestOnly) {
+                clearDisposables();
+            }
+
             startLoad();
         }
     }
